The account screen stays silent when the refresh fails. With no account data passed in, every row is hidden. If the server request then fails, the user is left with an empty screen, no message and no way to try again except leaving and re-entering. With data passed in, a failed refresh quietly leaves possibly outdated figures in place.

A rotation also rebuilds the screen from the original, stale intent data and repeats the request with a loading dialog. This happens even after the server has already answered.

Failed loads should tell the user and offer a retry. Data that has already loaded should survive recreation.

Today the screen draws whatever UserAccountInfo came in the "accountinfo" intent extra, or hides all four rows when there is none. It then fires one request through loadUserAccountInfo. In onPostExecute only two outcomes do anything. A msg of 0 clears the login flag, toasts "登陆超时" and finishes. A msg of 200 builds a new UserAccountInfo from otherContent and calls showData. The existing comment says that anything else, including the -200 that DoHttpPost returns for network or parse failures, leaves the shown data untouched. A null result is possible too, from the catch in doInBackground, and it falls through the same way. The loading dialog is dismissed in every case, so the user sees the spinner vanish and nothing change.

Take the first example. The intent carries no extra, so accountInfo is null, showData sets mLayoutBi, mLayoutDou, mLayoutGrad and mLayoutJifen to GONE, and the request returns msg -200. Under the present lines the result is a header and a blank body, and the only way out is the back arrow. Under the new lines the same input ends in a dialog reading "账户信息加载失败" with "重试" and "返回". Retry runs loadUserAccountInfo again, and "返回" finishes the screen. Backing out of the dialog also finishes the screen, because there is nothing worth staying for.

When the intent did carry data, the failure is less severe but still invisible: the rows show figures that may be out of date. Here the dialog reads "账户信息刷新失败，当前显示的可能不是最新数据". The negative button is "取消" and only dismisses, so the user keeps the cached figures, though the screen then offers no further retry. Whether data exists is captured once as hasData when the dialog is built. The buttons and cancel handling therefore agree with the message that was shown.

The second weakness is recreation. onCreate always reads getIntent().getParcelableExtra("accountinfo") and initDatas always calls loadUserAccountInfo. Take a second example: the user opens the screen with intent data, the server answers 200 with newer figures, and then the user rotates the device. Under the present lines, the new instance redraws the intent's old numbers, shows the loading dialog and asks the server again. Until that reply lands, the user sees figures older than the ones just displayed. Under the new lines, onSaveInstanceState writes accountInfo and a loaded flag into the Bundle. onCreate prefers that saved state over the intent, and initDatas returns early when the flag says a server reply is already in hand. So the rotated screen shows the newer figures at once and makes no request.

UserAccountInfo can already go through getParcelableExtra, so it is Parcelable and putParcelable and getParcelable work on it directly. Putting a null accountInfo is allowed by Bundle. I test for the saved state with containsKey on the loaded flag's key rather than with savedInstanceState != null alone. That way an unrelated Bundle from the base class would not cause the intent extra to be ignored. The saved keys use their own names, separate from "accountinfo". This keeps the intent contract that the fragment starting this screen relies on exactly as it is.

The loaded flag records only a successful server reply. Intent data does not count as loaded, because it is exactly the possibly stale data the request is meant to replace. If the activity is recreated while a request is still running, the flag is still false, so the new instance asks again. That is the right behaviour because the old instance's reply has nowhere to go.

That brings up replies that arrive after the activity is gone. onPostExecute runs on the UI thread even after onDestroy, and showing a dialog on a destroyed activity leaks a window or crashes. putAsyncTask in the base class probably cancels registered tasks on destroy, but I do not want the new dialog to depend on that. I considered isFinishing(). It is false during a configuration-change destroy, which is exactly the case that matters here. isDestroyed() needs a newer API level than this code otherwise assumes. So I set a plain mDestroyed flag in onDestroy, and onPostExecute returns right after dismissLoadingDialog when it is set. The dismiss still runs first, as today.

The retry dialog itself also needs cleanup. onDestroy dismisses mRetryDialog if it is showing and drops the reference before calling super.onDestroy(). After a rotation with the dialog up, the new instance has no loaded flag and simply reloads. If that reload fails too, it shows its own dialog. The dialog is built on MyCenterUserAccountActivity.this rather than mContent, because a dialog needs an activity context and I should not assume what mContent holds.

Retry brings a risk of overlapping requests, so loadUserAccountInfo now returns at once when mLoading is set. mLoading is set before putAsyncTask and cleared at the top of onPostExecute. The dialog's retry button is only reachable after a finished request, so in normal use the guard should never fire. It still protects against any future caller, and against a second dialog appearing while one is up. showLoadFailed also returns early if mRetryDialog is already showing.

I restructure the outcome handling in onPostExecute into one if/else-if/else on the result. The msg 0 branch keeps its exact behaviour: setUserIsLogin(false), the "登陆超时" toast and finish(). The msg 200 branch still builds the UserAccountInfo from otherContent and calls showData, and now also sets the loaded flag. Everything else, whether a null result or any other msg, goes to showLoadFailed. The shown data is still not touched on failure; the only difference is that the user is told. The old comment about untouched data moves into the else branch and gains the retry part, and the class header comment and the accountInfo field comment are rewritten to describe the saved-state path.

I looked at the alternatives. A toast on failure would be the smallest change. But it leaves the empty-screen case without any action, and the user would still have to leave and return. A refresh button in the header would need a HeaderLayout position and click wiring that this screen has not used so far, beyond the left title. The dialog uses only platform classes: AlertDialog and DialogInterface, which need two new imports.

A test should pin several things down. A failed first load with no intent data shows the retry dialog with "返回", and choosing it finishes the activity. A failed load with intent data keeps the rows visible, and "取消" leaves the activity open. Retry issues a new request and, on a 200 reply, fills the rows. A recreation after a 200 reply shows the server figures rather than the intent's and issues no second request. A recreation after a failed or unfinished load still requests again. The session-expired path must still close the screen without showing any dialog.

@@ -1,12 +1,17 @@
 /*
  * Shows the current user's account figures in four rows. The first figures come from a
  * UserAccountInfo passed in the starting intent, and a fresh server query then replaces them.
- * onCreate reads the intent extra, initViews binds the rows and draws that extra at once, and
- * initDatas starts the background request. A successful reply replaces accountInfo and redraws
- * through showData, while a session-expired reply closes the screen instead.
+ * onCreate reads the intent extra, or the saved state when the screen is recreated, initViews
+ * binds the rows and draws that data at once, and initDatas starts the background request
+ * unless the saved state already holds a server reply. A successful reply replaces accountInfo
+ * and redraws through showData, while a session-expired reply closes the screen instead. Any
+ * other outcome keeps the shown data and asks the user whether to retry; when there is no data
+ * at all, declining the retry closes the screen.
  */
 package cn.jalmerel.dianwo.tabs.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -40,17 +45,34 @@
 	RelativeLayout mLayoutGrad;
 	TextView mTextViewGrad;
 	
+	private static final String STATE_ACCOUNT_INFO = "state_accountinfo";
+	private static final String STATE_LOADED = "state_loaded";
+	
 	/**
-	 * Null when the intent carries no "accountinfo" extra; replaced on the UI thread once the
-	 * server answers with msg 200.
+	 * Null when the intent carries no "accountinfo" extra and no saved state exists; replaced on
+	 * the UI thread once the server answers with msg 200.
 	 */
 	UserAccountInfo accountInfo;
+	
+	/** True once accountInfo holds a server reply rather than the intent's data. */
+	boolean mLoaded = false;
+	/** True while a request started by loadUserAccountInfo has not yet finished. */
+	boolean mLoading = false;
+	/** Set in onDestroy so a late reply does not touch a screen that is gone. */
+	boolean mDestroyed = false;
+	AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycenter_accountinfo);
-		// May yield null; showData then hides every row until the server reply arrives.
-		accountInfo = getIntent().getParcelableExtra("accountinfo");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)){
+			// A recreated screen keeps what it already showed instead of the intent's older data.
+			accountInfo = savedInstanceState.getParcelable(STATE_ACCOUNT_INFO);
+			mLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}else{
+			// May yield null; showData then hides every row until the server reply arrives.
+			accountInfo = getIntent().getParcelableExtra("accountinfo");
+		}
 		initViews();
 		initEvents();
 		initDatas();
@@ -93,7 +115,26 @@
 	}
 	@Override
 	protected void initDatas() {
+		if (mLoaded){
+			// The saved state already holds a server reply, so a recreated screen does not ask again.
+			return;
+		}
 		loadUserAccountInfo();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ACCOUNT_INFO, accountInfo);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+	}
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -123,6 +164,11 @@
 	}
 	
 	private void loadUserAccountInfo() {
+		if (mLoading){
+			// One request at a time; its reply redraws or offers a retry.
+			return;
+		}
+		mLoading = true;
 		// The request posts an empty map; HttpUtils adds the device, version, credential and
 		// channel fields, and sends the stored session cookie.
 		putAsyncTask(new AsyncTask<Void, Void, QueryResult>(){
@@ -145,22 +191,68 @@
 			@Override
 			protected void onPostExecute(QueryResult result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				dismissLoadingDialog();
-				// Any msg other than 0 or 200, such as the -200 that DoHttpPost returns for
-				// network or parse failures, leaves the shown data untouched.
-				if (result != null){
-					// msg 0 means the session is no longer valid, so the login flag is cleared and
-					// this screen closes.
-					if (result.msg == 0){
-						mApplication.setUserIsLogin(false);
-						showShortToast("登陆超时");
-						finish();
-					}else if (result.msg == 200){
-						accountInfo = new UserAccountInfo(result.otherContent);
-						showData();
-					}
-				}
-			}
-		});
+				// A reply that arrives after the screen is gone has nowhere to be drawn.
+				if (mDestroyed){
+					return;
+				}
+				// msg 0 means the session is no longer valid, so the login flag is cleared and
+				// this screen closes.
+				if (result != null && result.msg == 0){
+					mApplication.setUserIsLogin(false);
+					showShortToast("登陆超时");
+					finish();
+				}else if (result != null && result.msg == 200){
+					accountInfo = new UserAccountInfo(result.otherContent);
+					mLoaded = true;
+					showData();
+				}else{
+					// A null result or any other msg, such as the -200 that DoHttpPost returns for
+					// network or parse failures, leaves the shown data untouched and offers a retry.
+					showLoadFailed();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Tells the user that the account query failed and offers another attempt. With data on
+	 * screen the user may keep it; without any data, declining closes the screen.
+	 */
+	private void showLoadFailed(){
+		if (mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		final boolean hasData = accountInfo != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyCenterUserAccountActivity.this);
+		builder.setMessage(hasData ? "账户信息刷新失败，当前显示的可能不是最新数据" : "账户信息加载失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				loadUserAccountInfo();
+			}
+		});
+		builder.setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mRetryDialog = null;
+				if (!hasData){
+					MyCenterUserAccountActivity.this.finish();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRetryDialog = null;
+				if (!hasData){
+					MyCenterUserAccountActivity.this.finish();
+				}
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 }
